The countries screen state holds only raw fields, so every place that looks at it has to work out the same answers itself: is an error showing, is the empty placeholder due, and may another page be requested yet. The empty-list check is already written out inline in several composables, and the rule for loading the next page lives nowhere at all. The state should answer these questions itself, from its five fields alone, so screen and view model share one definition. Equality, hashing, the string form and every existing constructor and copy call must behave exactly as today.

The class is a plain immutable value with five public fields: countries, page, maxPagesReached, isLoading and errorMessage. Changes go through the static copy$default, whose mask decides which fields keep their old values. Apart from equals, hashCode and toString, the class has no behaviour. Every interpretation of the state therefore happens wherever the state is read.

I know of two such places. The composables test `!uiState.isLoading && items.isEmpty()` to decide whether to show the empty placeholder, and they pass errorMessage straight to the dialog. The view model starts from page 1 with isLoading true. To start a load it copies with mask 23, which changes only isLoading. On an error it uses mask 6, which keeps page and maxPagesReached, empties the list, clears isLoading and sets the message. Nothing states when a further page may be fetched. Anyone adding infinite scrolling would have to reconstruct that rule from how the flags happen to be set.

So I am adding a small set of derived queries to the state itself. hasError answers whether errorMessage is non-null. isEmpty answers whether countries is empty. showsEmptyPlaceholder is exactly `!isLoading && countries.isEmpty()`. I keep it identical to the condition the composables already use, so switching them over later changes nothing on screen. isFirstPage compares page with a new FIRST_PAGE constant of 1, the page the view model starts from. canLoadNextPage is true only when nothing is loading, maxPagesReached is false and no error is set. nextPage returns page + 1.

The error condition in canLoadNextPage is deliberate. In the error state the list has just been emptied and the message is waiting for the user. A scroll-triggered fetch firing underneath the dialog would race with whatever the dismissal does. Requiring the error to be cleared first keeps pagination and error handling in order. isLoading is in the condition for the obvious reason: two overlapping requests would both merge into the list.

For nextPage I considered three options. I could return page + 1 unconditionally, return a boxed Integer that is null when no page is allowed, or throw. Returning page + 1 unconditionally makes the rule in canLoadNextPage advisory only. A nullable Integer forces boxing on every caller and is easy to unbox carelessly. I chose to throw IllegalStateException when canLoadNextPage is false. A caller asking for the next page while a load is running or past the last page has a logic error, and failing loudly is better than silently requesting a duplicate page. The message includes the state's own toString, so the flags are visible in the exception.

I thought about storing these answers as fields, and rejected it. A new field would change the constructor, the copy$default signature and its mask bits, and the call sites that pass masks 15, 18, 23 and 6 would all need rewriting. It would also change equals, hashCode and toString, which all cover exactly five fields. Computing the answers from those fields on demand keeps every existing call valid. It also means a copy produced by any mask answers correctly with no extra bookkeeping.

The other alternative is a helper class beside the state. That splits the definition of the screen's behaviour from the data it rests on. The state already travels to every consumer through the state flow, so methods on it are the natural home.

Take the initial state the view model builds: page 1, null message, empty list, maxPagesReached false, isLoading true. Today a reader must check the flags by hand. With the new methods, isFirstPage is true and showsEmptyPlaceholder is false, because loading is still running. canLoadNextPage is false for the same reason, and nextPage would throw.

Now take the state after the response coroutine applies its mask 18 copy. That copy sets countries, maxPagesReached and isLoading, and keeps page and errorMessage. Say the list now has entries, maxPagesReached is false and isLoading is false. Then canLoadNextPage is true and nextPage returns 2 while page is still 1.

After an error through mask 6, countries is empty, isLoading is false and the message is set. showsEmptyPlaceholder is true, hasError is true and canLoadNextPage is false. That last answer is exactly what stops a fetch from firing behind the dialog.

Besides the new members, only comments change. The header comment gains a short paragraph on the derived queries, and the field comments say which query each flag feeds. The copy$default comment notes that no mask bit is needed for the queries. The hashCode comment and a line in toString state that the queries contribute nothing to the hash or the string. equals is untouched. FIRST_PAGE is public static final and is not an instance field, so it does not disturb any of the three.

Edge cases: countries is guaranteed non-null by the constructor's checkNotNullParameter, so isEmpty and showsEmptyPlaceholder cannot throw. An errorMessage that is an empty string still counts as an error, because the test is only against null, matching how the dialog is fed today. page is never validated, so isFirstPage is a plain comparison. nextPage can overflow only at Integer.MAX_VALUE, which no real page number reaches.

A test should build the three states above with the public constructor and pin every query for each. It should check that nextPage throws IllegalStateException while isLoading is true, while maxPagesReached is true, and while errorMessage is set. It should check that nextPage returns page + 1 otherwise. It should confirm that copy$default with mask 23 flips canLoadNextPage to false. Finally it should assert that two states with equal fields remain equal and hash alike, so the queries provably leave equality alone.

@@ -4,6 +4,11 @@
  * building a new instance through copy$default, whose bit mask picks which fields keep their old
  * value. CountriesViewModel publishes the result through its state flow. equals, hashCode and
  * toString all cover the same five fields.
+ *
+ * Besides the raw fields, the class answers the questions the screen keeps asking of it: whether
+ * an error is set, whether the list is empty, whether the empty placeholder belongs on screen,
+ * whether the first page is shown, and whether another page may be requested and which one. These
+ * answers are derived from the five fields alone and add nothing to equality or the string form.
  */
 package countries.screen;
 
@@ -16,12 +21,27 @@
 import runtime.StringHelper;
 
 public final class CountriesScreenState {
+    /**
+     * Number of the first page of the list; isFirstPage compares page with it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final List countries;
+    /**
+     * Page number the screen is on; nextPage counts on from it.
+     */
     public final int page;
+    /**
+     * True once the last page has arrived; canLoadNextPage then answers false.
+     */
     public final boolean maxPagesReached;
+    /**
+     * True while a request is running; canLoadNextPage and showsEmptyPlaceholder answer false.
+     */
     public final boolean isLoading;
     /**
      * Null when no error is shown; CountriesViewModel sets it from an ErrorModel message.
+     * hasError answers whether it is set, and canLoadNextPage answers false while it is.
      */
     public final String errorMessage;
 
@@ -39,9 +59,39 @@
     }
 
     /**
+     * True when errorMessage is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when no country has been loaded into the list.
+     */
+    public final boolean isEmpty() {
+        return this.countries.isEmpty();
+    }
+
+    /**
+     * True when loading has finished and left the list empty, the case in which the screen shows
+     * its empty placeholder instead of the list.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.isLoading && this.countries.isEmpty();
+    }
+
+    /**
+     * True while the screen is still on FIRST_PAGE.
+     */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
      * Each set mask bit keeps the old field: 1 countries, 2 page, 4 maxPagesReached, 8 isLoading,
      * 16 errorMessage. A clear bit takes the argument instead. For example, mask 23 (1+2+4+16)
-     * changes only isLoading, and mask 6 keeps page and maxPagesReached.
+     * changes only isLoading, and mask 6 keeps page and maxPagesReached. The derived queries need
+     * no mask bit; the new instance answers them from its own fields.
      */
     public static CountriesScreenState copy$default(CountriesScreenState state, List countries, int page, boolean maxPagesReached, boolean isLoading, String errorMessage, int mask) {
         List newCountries;
@@ -71,6 +121,26 @@
         return new CountriesScreenState(newPage, errorMessage, newCountries, newMaxPagesReached, newIsLoading);
     }
 
+    /**
+     * True when a request for the following page may start: nothing is loading, the last page has
+     * not been reached and no error is waiting to be dismissed.
+     */
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.maxPagesReached && this.errorMessage == null;
+    }
+
+    /**
+     * Page number to request next. Only valid while canLoadNextPage answers true; otherwise
+     * throws IllegalStateException so that no request slips in during a load, past the last page
+     * or behind an error.
+     */
+    public final int nextPage() {
+        if (!canLoadNextPage()) {
+            throw new IllegalStateException("No next page for " + this);
+        }
+        return this.page + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +171,7 @@
     @Override
     public final int hashCode() {
         // Mixes the same five fields that equals compares; a null errorMessage contributes 0.
+        // The derived queries add nothing here, as they follow from these fields.
         int result = ComposeHashUtil.combineBoolean(ComposeHashUtil.combineBoolean(ComposeHashUtil.combineInt(this.page, this.countries.hashCode() * 31, 31), 31, this.maxPagesReached), 31, this.isLoading);
         String str = this.errorMessage;
         int hashCode;
@@ -114,6 +185,7 @@
 
     @Override
     public final String toString() {
+        // Derived queries are left out; they follow from the fields printed here.
         StringBuilder sb = new StringBuilder("CountriesScreenState(countries=");
         sb.append(this.countries);
         sb.append(", page=");
